The workspace properties panel has no way to tell whether the user changed anything. The option listener does nothing, and edits to the name and description are not watched at all. The dialog also has no clean way to fill the panel with a workspace's current values, or to read them back.

There is a second problem. Once the listeners are detached, registering them again does nothing, so the option check boxes would stay without a listener for good.

The panel should report whether the user changed any field or option since the values were last loaded. Loading values must not count as a change.

Today afterPanelBuilt looks up the name field, the description area and the option check boxes by id. It enables all of them except the home option according to author mode, removes the product-provided option when the user lacks permission, and then calls registerComponentListeners. That method creates a single ActionListener whose actionPerformed body is empty and attaches it to every option check box. It also sets the accessible name and description from each box's label, except for the product-provided box. No listener of any kind is put on the name or description text. So even if the empty listener did something, typing into those fields would go unnoticed.

The result is that nothing can answer "did the user change this workspace?". A dialog that wants to enable its OK button only after a change, or ask before throwing edits away, has no source for that answer. The handler is the natural place to keep it. It already owns every control involved and already has a hook that runs once the panel is built.

There is also a latent fault in the register/deregister pair. registerComponentListeners guards everything with optionsListener == null. deregisterComponentListeners removes the listener from the check boxes but leaves the field set. Any detach followed by a re-attach therefore leaves the boxes with no listener at all, because the second register call sees a non-null field and skips. The deregister javadoc even describes this skip as if it were intended.

That only mattered in theory while nothing called deregister. It matters now, because a detach and re-attach around programmatic value changes is exactly what I need. I therefore want to separate two questions that the null check currently merges. One is whether the listeners have been created. The other is whether they are currently attached.

My plan is to keep optionsListener == null as the "create once" test. Inside that branch I build the action listener and a new document listener, and set the accessible texts, which only need setting once. A separate boolean records whether the listeners are attached. Registering attaches them only while that flag is false, and deregistering detaches them only while it is true, updating the flag each time.

This keeps the promise that a repeated register call adds no duplicates, and it also makes a detach followed by a register restore the listeners. The other fix the code suggests is to null out optionsListener on deregister, which I reject. It would create a fresh listener object each time and set the accessible texts again. It would also make the "created" and "attached" states impossible to tell apart.

The listeners themselves just set a modified flag. The action listener sets it on any user toggle of an option. The document listener sets it in insertUpdate and removeUpdate on the name and description documents. I leave changedUpdate empty, since attribute changes in plain text documents do not alter what the workspace stores.

For the name field I attach through getDocument(). FixedLengthTextField is probably a JTextField subclass, given that it takes setEnabled and setMaxLength and is cast from a panel component. That assumption still has to be checked against the kjr library. JTextArea certainly has getDocument().

Loading values needs care. Pressing a check box fires an action event, but JCheckBox.setSelected does not. JTextComponent.setText does fire document events, as a remove followed by an insert. Without protection, loading a workspace into the panel would immediately mark it modified.

The new public load method therefore detaches the listeners, sets the text and selections, and clears the flag. It then registers again, which now works because of the attached/detached split. I detach the check box listeners too, even though setSelected would not trigger them. That keeps the method correct if selection handling in the panel framework ever fires action events, and it costs nothing.

Null name or description text is passed straight to setText, which clears the field. The product-provided value is applied only when cbProductProvidedOption is non-null. That follows the same convention afterPanelBuilt already sets up: the field stays null when the option has been removed.

Alongside loading, the dialog needs to read the state back. I add isModified, a way to clear the flag after the dialog has saved, and plain accessors for the name, the description and each option's selection. The product-provided accessor returns false when the option was removed. That matches what a user without that option could possibly have chosen.

All of these methods use fields that afterPanelBuilt fills, so the file header and the comment on the permission branch have to widen their wording. At present they say only the listener methods depend on afterPanelBuilt and on the null convention. Now the load and read methods do too, and I update both comments to say so.

Two examples show the difference. Suppose the panel is built and the user types "Ops" into the name field. Today no listener sees it and nothing records the change. With the new code, each inserted character fires insertUpdate and isModified returns true.

Now suppose the dialog loads name "Sales" with editable true and the rest false. The modified flag ends false, even though setText fired document events, because the listeners were detached during the load. If the user then clicks the Home option, its action listener sets the flag and isModified returns true.

Under the old register guard, that same click after any deregister/register cycle would reach no listener at all. One edge case remains. If a loaded name is longer than MAX_NAME_LENGTH, the fixed-length field probably truncates or rejects the extra text, so reading the name back may not equal what was loaded. That is existing field behaviour and not something this change should alter.

A test should cover several points. A fresh panel reports no modification. Typing into either text field, or clicking any option, reports a modification. Loading values clears the flag and does not set it. After a load, user actions are still detected, which shows the listeners were re-attached. Calling register twice does not add duplicate listeners; the check box's action listener list should contain the shared listener only once. Finally, when the product-provided option is removed, its load value is ignored and its accessor returns false.

@@ -3,8 +3,10 @@
  * are looked up by id and kept in fields. It limits the name field's length and enables the name,
  * description and most option check boxes only when author mode is on. The product-provided option
  * is kept only for a user holding the workspace admin-mode permission while isCandleModeEnabled is
- * true; otherwise removeCandleOption takes it out of the options panel. afterPanelBuilt must run
- * before the listener methods, because they use the fields it fills.
+ * true; otherwise removeCandleOption takes it out of the options panel. The handler also records
+ * whether the user changed any field or option since the values were last loaded, and lets the
+ * dialog load and read the workspace values. afterPanelBuilt must run before the listener, load
+ * and read methods, because they use the fields it fills.
  */
 package candle.fw.pres.dialogs;
 
@@ -29,6 +31,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkspacePanelHandler extends CPanelBaseHandler implements KfwIds
 {
@@ -62,6 +66,19 @@
    private JCheckBox cbProductProvidedOption;
    
    private ActionListener optionsListener;
+   /**
+    * Shared by the name and description documents; marks the panel modified on any text change.
+    */
+   private DocumentListener textListener;
+   /**
+    * True while the listeners are attached to the panel components.
+    */
+   private boolean listenersRegistered = false;
+   /**
+    * Set when the user changes any field or option after the values were last loaded or the flag
+    * was cleared.
+    */
+   private boolean modified = false;
    
    public WorkspacePanelHandler()
    {
@@ -106,7 +123,7 @@
       cbLinkTargetOption.setEnabled( enableForAuthorMode );
 
       // Either the product-provided field is set, or it stays null and the option is removed; the
-      // listener methods rely on that null to skip it.
+      // listener, load and read methods rely on that null to skip it.
       if( UserManager.getCurrentUser().isPermitted("KFW/WORKSPACE/*/ADMINMODE") )
       {
          if( UserManager.getCurrentUser().isPermitted("KFW/WORKSPACE/*/ADMINMODE") && CNPGlobalAppContext.isCandleModeEnabled() )
@@ -136,8 +153,9 @@
    }
    
    /**
-    * Does its work only while optionsListener is null, so a second call adds no duplicate
-    * listeners.
+    * Creates the shared listeners and sets the accessible texts on the first call only. It attaches
+    * the listeners only while they are detached, so a repeated call adds no duplicates and a call
+    * after deregisterComponentListeners attaches them again.
     */
    private void registerComponentListeners()
    {
@@ -145,44 +163,71 @@
       
       if( optionsListener == null )
       {
-         // The listener takes no action of its own
+         // Any option toggled by the user marks the panel modified
          optionsListener = new ActionListener() 
          {
             public void actionPerformed(ActionEvent ae)
             {
+               modified = true;
             }
          };
-      
-         cbDefaultOption.addActionListener(optionsListener);
+
+         // Any text typed into or deleted from the name or description marks the panel modified
+         textListener = new DocumentListener()
+         {
+            public void insertUpdate(DocumentEvent de)
+            {
+               modified = true;
+            }
+
+            public void removeUpdate(DocumentEvent de)
+            {
+               modified = true;
+            }
+
+            public void changedUpdate(DocumentEvent de)
+            {
+               // Attribute changes do not alter the workspace values
+            }
+         };
+      
          // Accessible name and description are both taken from the check box's visible label text.
          cbDefaultOption.getAccessibleContext().setAccessibleName(cbDefaultOption.getText());
          cbDefaultOption.getAccessibleContext().setAccessibleDescription(cbDefaultOption.getText());
-         cbHomeOption.addActionListener(optionsListener);
          cbHomeOption.getAccessibleContext().setAccessibleName(cbHomeOption.getText());
          cbHomeOption.getAccessibleContext().setAccessibleDescription(cbHomeOption.getText());
-         cbEditableOption.addActionListener(optionsListener);
          cbEditableOption.getAccessibleContext().setAccessibleName(cbEditableOption.getText());
          cbEditableOption.getAccessibleContext().setAccessibleDescription(cbEditableOption.getText());
-         cbLinkTargetOption.addActionListener(optionsListener);
          cbLinkTargetOption.getAccessibleContext().setAccessibleName(cbLinkTargetOption.getText());
          cbLinkTargetOption.getAccessibleContext().setAccessibleDescription(cbLinkTargetOption.getText());
+      }
+
+      if( !listenersRegistered )
+      {
+         cbDefaultOption.addActionListener(optionsListener);
+         cbHomeOption.addActionListener(optionsListener);
+         cbEditableOption.addActionListener(optionsListener);
+         cbLinkTargetOption.addActionListener(optionsListener);
          // Candle Only?
          if( cbProductProvidedOption != null )
             cbProductProvidedOption.addActionListener(optionsListener);
+         tfName.getDocument().addDocumentListener(textListener);
+         taDescription.getDocument().addDocumentListener(textListener);
+         listenersRegistered = true;
       }
       
       f.exit();
    }
    
    /**
-    * Detaches the shared listener from each option check box but leaves the field set, so a later
-    * registerComponentListeners call skips re-adding it.
+    * Detaches the shared listeners from each option check box and text document and records that
+    * they are detached, so a later registerComponentListeners call attaches them again.
     */
    private void deregisterComponentListeners()
    {
       Function f = unit.entry(entryOf.Private, "deregisterComponentListeners()");
       
-      if( optionsListener != null )
+      if( listenersRegistered )
       {
          cbDefaultOption.removeActionListener(optionsListener);
          cbHomeOption.removeActionListener(optionsListener);
@@ -191,9 +236,94 @@
          // Candle Only?
          if( cbProductProvidedOption != null )
             cbProductProvidedOption.removeActionListener(optionsListener);
+         tfName.getDocument().removeDocumentListener(textListener);
+         taDescription.getDocument().removeDocumentListener(textListener);
+         listenersRegistered = false;
       }
       
       f.exit();
+   }
+
+   /**
+    * Fills the panel with a workspace's values without marking the panel modified. The
+    * product-provided value is ignored when that option was removed from the panel.
+    */
+   public void loadWorkspaceValues(String name, String description, boolean assignAsDefault,
+                                   boolean home, boolean editable, boolean linkTarget,
+                                   boolean productProvided)
+   {
+      Function f = unit.entry(entryOf.Public, "loadWorkspaceValues()");
+      // Detached so the programmatic changes below are not taken for user changes
+      deregisterComponentListeners();
+
+      tfName.setText(name);
+      taDescription.setText(description);
+      cbDefaultOption.setSelected(assignAsDefault);
+      cbHomeOption.setSelected(home);
+      cbEditableOption.setSelected(editable);
+      cbLinkTargetOption.setSelected(linkTarget);
+      // Candle Only?
+      if( cbProductProvidedOption != null )
+         cbProductProvidedOption.setSelected(productProvided);
+
+      modified = false;
+      registerComponentListeners();
+      f.exit();
+   }
+
+   /**
+    * True when the user changed any field or option since the values were last loaded or the flag
+    * was cleared.
+    */
+   public boolean isModified()
+   {
+      return modified;
+   }
+
+   /**
+    * Treats the current panel values as unchanged, for example after the dialog has saved them.
+    */
+   public void clearModified()
+   {
+      modified = false;
+   }
+
+   public String getWorkspaceName()
+   {
+      return tfName.getText();
+   }
+
+   public String getWorkspaceDescription()
+   {
+      return taDescription.getText();
+   }
+
+   public boolean isAssignAsDefaultSelected()
+   {
+      return cbDefaultOption.isSelected();
+   }
+
+   public boolean isHomeSelected()
+   {
+      return cbHomeOption.isSelected();
+   }
+
+   public boolean isEditableSelected()
+   {
+      return cbEditableOption.isSelected();
+   }
+
+   public boolean isLinkTargetSelected()
+   {
+      return cbLinkTargetOption.isSelected();
+   }
+
+   /**
+    * False when the product-provided option was removed from the panel.
+    */
+   public boolean isProductProvidedSelected()
+   {
+      return cbProductProvidedOption != null && cbProductProvidedOption.isSelected();
    }
 
 
